The door dialog repeats itself in two ways. The check for whether a name is already used by a node is written out twice: once when the suggested start name is picked, and once when the OK button is re-validated as the user types. The three label-and-field rows are also built from the same eight lines copied three times. Any future change to how names are compared, or to how a row looks, has to be made in several places. It would be easy to miss one and leave the suggestion and the validation disagreeing. The dialog should look and behave exactly as it does now, with the code saying each thing once.

The dialog answers one question twice: does some node in `availableNodes` carry exactly this name? `createNonAvailableName` answers it inside its do-while. It resets `available` to false, loops over the nodes comparing `node.getName()` with the candidate, sets `available` to true and breaks on a match. The name field's modify listener answers it again with its own `nameAlreadyAvailable` flag, its own loop and its own break. It also has an outer test for a null or empty list that falls back to enabling OK. The two copies agree today, exact and case-sensitive, but nothing keeps them in step. If one were changed to ignore case, the dialog could suggest a name that the validation then rejects, or the other way round.

I want a single private predicate that takes a candidate and returns true when a node has that exact name. It returns false when the list is null. An empty list needs no special case, because the loop simply finds nothing. This covers everything the listener's outer branch did. For a null or empty list, "not taken" gives the same result as the old `setEnabled(true)` branch. The listener's body then becomes one statement: enable OK when the trimmed text is not empty and the untrimmed text is not taken. Because of the short-circuit, a blank name never reaches the loop, just as the old code never got that far in the blank branch.

In `createNonAvailableName` the loop body becomes two lines: build `startName + index` and assign the predicate's result to `available`. Since `available` is now assigned fresh on every pass, the reset line and its comment go away. The null check around the whole loop stays. It still decides that a null list returns the start name unchanged, with no suffix, while an empty list still gets "1" appended. The predicate's own null check is only for the listener's sake.

The second duplication is in `createDialogArea`. Each of the three rows creates a `Label` with a right-aligned, centred `GridData`, sets its text from `Loc.get`, then creates a bordered `Text` with a fill-aligned, grabbing `GridData`. I'll pull this into a helper that takes the container and the label text and returns the field. The caller keeps `Loc.get("name")`, `Loc.get("description")` and `Loc.get("id")`, so the keys stay visible where the rows are laid out. The helper is called where each row used to be built, so the widgets land in the grid in the same order. What follows each row is untouched: the prefill of the name, the `setText(desc)`, the empty id text and the listeners. The local label variables `lblName`, `lblDescription` and `lblId` were never used after their own lines, so nothing else depends on them.

I considered folding the listeners into the row helper as well. They differ in what they copy the text into, and the name listener also validates. Passing a callback for that would add more machinery than it saves. Leaving them in place also keeps the careful ordering around the name field visible. The text is set before the listener is attached, and the selection is placed afterwards.

The comments that sat inside the old listener loop need new homes. The one about exact, case-sensitive matching moves to the predicate's documentation. So does the note that an empty or absent list takes no name, which the old else branch carried. The comment about blankness being tested on trimmed text while the duplicate check uses the untrimmed text stays above the new single statement, and it remains true. The public surface does not change: the constructors, getters and `setName`/`setDesc` are the same. The editor that builds the dialog with a null list and `Loc.get("door")` and then reads `getId()` and `getName()` gets what it gets today.

Some worked values. With start "Door" and nodes "Door1" and "Door2", the old loop tries Door1 and Door2 and returns "Door3". The new loop asks the predicate for each candidate, gets true, true, false, and also returns "Door3". Typing "Door2" into the field disables OK both before and after. Typing "door2" or "Door2 " enables it in both. Typing three spaces disables it. With a null list, the start name "Door" is kept, and any non-blank text enables OK under both versions.

A test should pin the suggestion for a null list, an empty list and a list with consecutive taken suffixes. It should also check the OK state after setting blank text, an exact duplicate, a case variant and a trailing-space variant, against both a populated list and a null one.

@@ -60,14 +60,7 @@
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.numColumns = 2;
 
-		Label lblName = new Label(container, SWT.NONE);
-		lblName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblName.setText(Loc.get("name"));
-
-		textName = new Text(container, SWT.BORDER);
-		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
+		textName = createLabelledText(container, Loc.get("name"));
 
 		// createNonAvailableName reads the current name as its start value, so it must run before
 		// name is overwritten here.
@@ -85,44 +78,15 @@
 
 				// Blankness is tested on the trimmed text, but the stored name and the duplicate
 				// check use it untrimmed. "Door1 " therefore does not match an existing "Door1".
-				if (name.trim().equals("")) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-
-					if (availableNodes != null && availableNodes.size() > 0) {
-
-						boolean nameAlreadyAvailable = false;
-
-						for (FoxNode node : availableNodes) {
-							// The match is exact and case-sensitive, so "door1" is accepted even
-							// when "Door1" exists.
-							if (node.getName().equals(name)) {
-								nameAlreadyAvailable = true;
-								break;
-							}
-						}
-
-						getButton(IDialogConstants.OK_ID).setEnabled(
-								!nameAlreadyAvailable);
-					} else {
-						// An empty or absent node list means any non-blank name is accepted.
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
-				}
+				getButton(IDialogConstants.OK_ID).setEnabled(
+						!name.trim().equals("") && !isNameTaken(name));
 			}
 		});
 
 		// Puts the caret after the prefilled name so the user can keep typing.
 		textName.setSelection(name.length());
 
-		Label lblDescription = new Label(container, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblDescription.setText(Loc.get("description"));
-
-		textDesc = new Text(container, SWT.BORDER);
-		textDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
+		textDesc = createLabelledText(container, Loc.get("description"));
 		textDesc.setText(desc);
 
 		textDesc.addModifyListener(new ModifyListener() {
@@ -132,14 +96,7 @@
 			}
 		});
 
-		Label lblId = new Label(container, SWT.NONE);
-		lblId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblId.setText(Loc.get("id"));
-
-		textId = new Text(container, SWT.BORDER);
-		textId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
+		textId = createLabelledText(container, Loc.get("id"));
 		// The id field always starts empty, independent of the id field's current value.
 		textId.setText("");
 		textId.addModifyListener(new ModifyListener() {
@@ -168,18 +125,8 @@
 			int index = 1;
 			
 			do {
-				// Reset on each pass so that only the current candidate decides whether to loop
-				// again.
-				available = false;
-
 				returnName = startName + index;
-
-				for (FoxNode node : availableNodes) {
-					if (node.getName().equals(returnName)) {
-						available = true;
-						break;
-					}
-				}
+				available = isNameTaken(returnName);
 
 				index++;
 
@@ -192,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Adds a right-aligned label with the given text and a bordered text field that fills the
+	 * second column, and returns the text field.
+	 */
+	private Text createLabelledText(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 1, 1));
+		label.setText(labelText);
+
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				1, 1));
+		return text;
+	}
+
+	/**
+	 * Whether some node in the list carries exactly this name. The match is exact and
+	 * case-sensitive, so "door1" is not taken when only "Door1" exists. An empty or absent node
+	 * list takes no name.
+	 */
+	private boolean isNameTaken(String candidate) {
+		if (availableNodes == null) {
+			return false;
+		}
+		for (FoxNode node : availableNodes) {
+			if (node.getName().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
